The goods detail image grid always has three columns, whatever the window width, so a tablet shows three oversized images per line. A screen that registers this binder cannot change that.

Let whoever creates the binder choose the column count, and optionally a separate count for windows at least 600dp wide. If only the general count is given, it applies at every width. Existing callers that pass just a listener must keep three columns everywhere. The count may be settled once, when the list view is set up. A count below one should be rejected when the binder is created.

The column count is a literal today. `initItem` ends with `NonScrollGridHelper.setupNonScrollGrid(binding.materialList, 3)`, and the constructor of `GoodsPicMaterialBinder` takes only `clickListener`. I read the second argument as the number of columns, which the helper's name makes probable, although its body still has to be checked. Nothing in that call looks at the window, so a phone and a tablet get the same 3, and a screen that wants another layout has no way to ask for it.

The effect is worst on wide windows. If the grid fills the available width, which is likely but depends on the layout, a window of 840dp gives each image roughly 280dp before spacing, while a window of 360dp gives each about 120dp. A single configurable number would not solve this, because a value that suits the tablet would make the phone's images too small. The binder therefore needs two values and a rule for choosing between them.

I add `columnCount` and `wideColumnCount` to the constructor, after the listener. `columnCount` defaults to `DEFAULT_COLUMN_COUNT`, which is 3, and `wideColumnCount` defaults to `columnCount`. The second default matters: a caller who asks only for 4 columns gets 4 at every width, not 4 on phones and an unexpected 3 on tablets. `GoodsDetailAdapter` registers the binder with `GoodsPicMaterialBinder(listener)`. That call still compiles, and both counts resolve to 3, so its grid stays as it is.

I considered letting the caller compute one number and pass it in. That would be a smaller constructor, but every screen would then need its own width check, and the breakpoints could drift apart. `initItem` already has the binding, so it can read `binding.root.resources.configuration.screenWidthDp` without needing a `Context` from the caller. Silently switching to more columns on tablets would need no option at all, but it would change the layout of the existing screen without anyone asking for it.

The choice itself goes into `resolveColumnCount`, which takes the width as a plain `Int`. It returns `wideColumnCount` when the width is at least `WIDE_SCREEN_MIN_WIDTH_DP`, and `columnCount` otherwise. I use 600dp because it is the customary Android breakpoint between phone and tablet layouts. The function is `internal` rather than `private`, so a unit test in the same module can call it without inflating a binding.

Take a binder created with a `columnCount` of 3 and a `wideColumnCount` of 5. On a window 411dp wide, the present call passes 3, and the new one also passes 3. On a window 800dp wide, the present call still passes 3, whereas `resolveColumnCount(800)` returns 5 and the helper receives 5. With only the listener supplied, both widths give 3.

The boundary is inclusive, so 600 selects the wide count and 599 does not. Android reports an undefined width as 0, which falls to the ordinary count and is the safer choice. `screenWidthDp` describes the space available to the app rather than the physical display, so a tablet in a narrow split-screen window gets the ordinary count too. A count of zero or less cannot describe a grid, so two `require` checks in an `init` block throw `IllegalArgumentException` with the offending value. The mistake then surfaces where the binder is created, not later while a list is being set up.

The width is read in `initItem`, so the count is fixed when that view is set up. If an activity handles a size change itself instead of being recreated, views that are already set up keep their old count. I accept that limit. Recomputing on each bind would mean calling `setupNonScrollGrid` repeatedly on the same list, and the helper may add decorations or listeners each time, which would have to be checked first. The order inside `initItem` stays the same: the adapter is assigned before the helper is called. The file's opening comment says the list is passed with 3, which would no longer hold, so I reword it to describe the two counts.

Tests should pin down `resolveColumnCount` at 599 and 600 with different counts, and at 0 for the undefined width. They should also cover both defaults: a binder built with only a listener returns 3 at 411 and at 800, and one built with a `columnCount` of 4 alone returns 4 at both. Finally, passing 0 for either count should throw `IllegalArgumentException` from the constructor. Whether five columns look right with the helper's spacing has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail image list. initItem installs PicMaterialAdapter, turns off animations and
- * passes the list with 3 to NonScrollGridHelper. Each bindItem hands the row model to that
+ * passes the list to NonScrollGridHelper with a column count: wideColumnCount on windows at least
+ * 600dp wide, columnCount on all others. Unless the caller sets them, columnCount is 3 and
+ * wideColumnCount equals columnCount. Each bindItem hands the row model to that
  * adapter, which redraws all items. Each item then receives both its own model and the shared row
  * model.
  */
@@ -17,8 +19,23 @@
 import app.viewbinding.ItemDelegate
 import app.ui.binding.ViewTypeItem
 
-/** 商品详情图片列表 **/
-class GoodsPicMaterialBinder(private val clickListener: GoodsDetailPicMaterialVhModel.OnItemClickListener): ItemDelegate<GoodsDetailPicMaterialBinding, GoodsDetailPicMaterialVhModel> {
+/**
+ * 商品详情图片列表
+ *
+ * @param columnCount columns of the image grid, at least 1
+ * @param wideColumnCount columns used instead when the window is at least 600dp wide, at least 1;
+ * the same as columnCount unless set
+ **/
+class GoodsPicMaterialBinder(
+    private val clickListener: GoodsDetailPicMaterialVhModel.OnItemClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val wideColumnCount: Int = columnCount
+): ItemDelegate<GoodsDetailPicMaterialBinding, GoodsDetailPicMaterialVhModel> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(wideColumnCount > 0) { "wideColumnCount must be positive, was $wideColumnCount" }
+    }
 
     override fun bindItem(binding: GoodsDetailPicMaterialBinding, m: GoodsDetailPicMaterialVhModel) {
         // Reaches the adapter installed in initItem. If a different adapter is present, the bind
@@ -36,12 +53,21 @@
             // 取消item刷新动画
             itemAnimator = null
         }
+        val screenWidthDp = binding.root.resources.configuration.screenWidthDp
         // Called after the adapter is set, with the same list.
-        NonScrollGridHelper.setupNonScrollGrid(binding.materialList, 3)
+        NonScrollGridHelper.setupNonScrollGrid(binding.materialList, resolveColumnCount(screenWidthDp))
     }
 
     override fun getViewType(): Int {
         return R.layout.exhibition_goods_item_image_list
+    }
+
+    /**
+     * Picks the column count for a window of the given width. An undefined width is 0 and counts
+     * as narrow.
+     */
+    internal fun resolveColumnCount(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) wideColumnCount else columnCount
     }
 
     /**
@@ -73,4 +99,11 @@
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Windows at least this wide use wideColumnCount.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
